Reading a date from text is too forgiving. Impossible values such as a thirteenth month or a thirty-first of February are silently rolled over into some other real date. A correctly formatted date with extra characters after it is also accepted, and the extra text is ignored. In both cases the value is marked as set, so a bad date flows on as if it were good. Text that does not match the XML date format exactly should be rejected with a ParseException, and the held value should stay as it was. Callers also want to check a string before using it and build a set date from text in one step.

Today setDateAsString builds a fresh SimpleDateFormat from vDateTime.XML_DATE_FORMAT and calls parse(String) on it. Two default behaviours of that class decide what gets through. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised by the underlying Calendar instead of being refused. The single-argument parse stops as soon as the pattern is satisfied and never checks that the whole input was consumed. It only throws when it cannot match the pattern at all.

Here is what that means in practice. The format is probably a year-month-day-time pattern, since it is used for XML dates. If the month field reads 13, the lenient calendar turns it into January of the following year. If the day reads 31 in a month of 30 days, it becomes the first of the next month. In both cases mDate gets a real but different instant and mIsValueSet becomes true. A string that is correct up to the end of the pattern but has stray characters after it is also accepted, and the trailing text is thrown away. None of this reaches the caller as an error, and the held value is simply wrong.

These dates feed participation periods. Other code builds starting and ending dates from them and reads them back through getValue into epoch milliseconds. A date that was quietly shifted by a month, or that came from a half-corrupted element, would then drive real scheduling decisions. That is why I want the text path to reject anything it does not understand exactly.

The fix I want is strict parsing, and the format object is the natural place for it. Turning leniency off makes the calendar throw internally on impossible fields. SimpleDateFormat then reports a failed parse instead of a normalised date. For the trailing-text case I have to parse with a ParsePosition and compare the final index with the length of the input. That is the only way the API exposes how far it got. Both checks live in one private helper that returns the Date or throws ParseException, so every reader of text goes through the same rules.

I also want one private factory for the formatter, used for both formatting and parsing. Formatting is not affected by leniency, so getDateAsString produces exactly the same text as before. Routing it through the same factory simply keeps the pattern and settings in one spot. I keep building a new instance per call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and the current per-call construction already avoids that problem.

A different approach would be to keep the lenient parse and then format the result back and compare it with the input. That round-trip check would catch roll-overs and trailing text too. However, it depends on the exact output matching the input character for character, and it is harder to explain as an error. It also does not give a meaningful error offset. Setting leniency off and checking the ParsePosition index says precisely what is wrong and where.

For the error itself I keep the message shape that DateFormat.parse(String) already uses for an unmatched input, "Unparseable date: " followed by the quoted string. I use the ParsePosition error index as the offset, as that method does. Callers that catch ParseException today and log its text therefore see the same wording for inputs that already failed. Trailing text is a new failure, so it gets its own message. That message names the problem and uses the index where the unexpected text starts as the offset, which is the most useful position to report.

State on failure matters. The present code already only assigns mDate after parse returns. A thrown ParseException therefore leaves both mDate and mIsValueSet untouched, and I keep that order: the strict helper runs first, and the fields are set only after it returns. The null case also stays as it is. Null clears mDate and leaves the flag alone, which the existing comment in setDateAsString documents and which I keep.

Two small public additions make the strict rules usable without try/catch noise. The first is a static check that answers whether a string would be accepted. It returns false for null, because null is not a date string even though setDateAsString tolerates it as a clear. The second is a static factory that builds an instance from text. It starts from the no-arg constructor and goes through setDateAsString, so a non-null string yields a set instance and null yields an unset one with a null date. I deliberately avoid a String constructor. A call like new vDate(null) would then become ambiguous between the Date and String overloads, and existing code that relies on the Date constructor should never risk that.

The existing constructors are not touched, and the long constructor that other code uses to build dates from milliseconds behaves exactly as before. Nor is getValue, equals, setDate or setIsValueSet. The output text is also unchanged, so nothing stored or sent by other parts of the system changes shape. Only what setDateAsString accepts becomes narrower.

Edge cases I want to think through. Leading spaces and tabs were always accepted, because SimpleDateFormat skips them before numeric fields, and that stays so. The empty string fails the pattern and raises the usual unparseable message, as it does now. A DST gap time, a local wall-clock time that does not exist, is probably refused under strict parsing where it used to be shifted. That is consistent with the goal. Text produced by getDateAsString is intended to come back through the strict parser unchanged, because it was formatted from a real instant with the same pattern. Milliseconds are still lost in that round trip, and the javadoc keeps saying so.

The header comment of the class describes how text conversion works and when the flag is raised. It needs a sentence about the strict rules and the new entry points so it does not mislead. The javadoc on getDateAsString keeps its note about dropped milliseconds and the literal fraction. It now also states that its output is what the strict reader expects. setDateAsString gets its own javadoc describing what is rejected and that a failure changes nothing.

As for imports, ParsePosition is the only new type, and it comes from java.text like the existing ParseException and SimpleDateFormat. Nothing outside the standard library is needed. I only read vDateTime.XML_DATE_FORMAT, in the same way as before.

A test should pin down several things. First, formatting a date from the long constructor and feeding the text back yields an equal set instance. Second, a month of 13 and a day that does not exist in its month both throw ParseException, and both leave a previously set value and flag intact. Third, a valid date followed by extra characters throws, with the error offset at the length of the valid part. Fourth, the validity check returns false for null, for those bad inputs and for the empty string, and true for formatted output. Finally, the factory returns an unset instance with a null date for null input.

@@ -1,7 +1,10 @@
 /*
  * Wraps a java.util.Date together with an explicit is-set flag, so whether a date counts as set is
  * tracked apart from whether it is null. It converts to and from text with
- * vDateTime.XML_DATE_FORMAT, and to epoch milliseconds through getValue. The long and Date
+ * vDateTime.XML_DATE_FORMAT, and to epoch milliseconds through getValue. Text is read strictly:
+ * out-of-range fields are not rolled over and trailing characters are refused, both with a
+ * ParseException. isValidDateString checks a string up front and fromString builds a set
+ * instance from text in one step. The long and Date
  * constructors set the flag. The no-arg constructor leaves the flag false and the date null.
  * setDate and setIsValueSet each change one field, while setDateAsString raises the flag only when
  * it parses a non-null string.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +54,17 @@
         mIsValueSet = true;
     }
 
+    /**
+     * Builds an instance from text under the same strict rules as setDateAsString. A non-null
+     * string gives a set instance; null gives an unset instance with a null date.
+     */
+    public static vDate fromString (String aDate) throws ParseException
+    {
+        vDate result = new vDate ();
+        result.setDateAsString (aDate);
+        return result;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Public methods.
@@ -59,6 +74,24 @@
     public boolean isValueSet ()
     {
         return mIsValueSet;
+    }
+
+    /**
+     * Tells whether setDateAsString would accept the text as a date. Null is not a date string,
+     * so it gives false here even though setDateAsString takes it as a clear.
+     */
+    public static boolean isValidDateString (String aDate)
+    {
+        if (aDate == null) {
+            return false;
+        }
+        try {
+            parseStrict (aDate);
+            return true;
+        }
+        catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,18 +147,24 @@
 
     /**
      * A new SimpleDateFormat is built on each call. Milliseconds are not in the pattern, so they
-     * are dropped and the literal .0000000 is written in their place.
+     * are dropped and the literal .0000000 is written in their place. The text produced here is
+     * in the form that setDateAsString reads back.
      */
     public String getDateAsString ()
     {
         if (mDate != null) {
-            return (new SimpleDateFormat (vDateTime.XML_DATE_FORMAT)).format (mDate);
+            return createFormat ().format (mDate);
         }
         else {
             return null;
         }
     }
 
+    /**
+     * Reads the date strictly: fields out of range are refused instead of rolled over, and the
+     * whole string must match the pattern with nothing after it. On a ParseException neither
+     * the date nor the flag changes.
+     */
     public void setDateAsString (String aDate) throws ParseException
     {
         // Null clears the date but leaves mIsValueSet as it was.
@@ -133,9 +172,35 @@
             mDate = null;
         }
         else {
-            mDate = (new SimpleDateFormat (vDateTime.XML_DATE_FORMAT)).parse (aDate);
+            mDate = parseStrict (aDate);
             mIsValueSet = true;
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static SimpleDateFormat createFormat ()
+    {
+        SimpleDateFormat format = new SimpleDateFormat (vDateTime.XML_DATE_FORMAT);
+        format.setLenient (false);
+        return format;
+    }
+
+    private static Date parseStrict (String aDate) throws ParseException
+    {
+        ParsePosition position = new ParsePosition (0);
+        Date date = createFormat ().parse (aDate, position);
+        if (date == null) {
+            throw new ParseException ("Unparseable date: \"" + aDate + "\"", position.getErrorIndex ());
+        }
+        if (position.getIndex () != aDate.length ()) {
+            throw new ParseException ("Unexpected text after date: \"" + aDate + "\"", position.getIndex ());
+        }
+        return date;
+    }
+
 }
